The Dutch colour table can only be read as one flat array of strings. A caller that wants the red, green and blue values of a name such as "Rood" has to know the four-slot layout, walk the array itself and parse the decimal strings into numbers. Every caller ends up repeating that arithmetic, and a slip in the stride lands on the wrong entry. The table should answer a name lookup itself, ignoring case and returning the three components as numbers or nothing for an unknown name. It should also report how many colours it holds.

Today the class exposes one thing: getColorData, which hands back the instance's own colorData array. The array is flat. Entry k sits at indices 4k to 4k+3, with the name first and then red, green and blue as decimal strings. The file header says so outright: nothing in the class searches or parses the table. Any code that wants a colour by name has to do both jobs itself. The matcher probably does that already, since it takes the whole array through getColorData, but any second caller would have to repeat the same index arithmetic and the same Integer.parseInt calls.

The gap is a lookup that belongs to the table. The class is the only place that knows the layout, so it should be the place that walks it. I want a method that takes a name and returns the three components as ints. I also want a count of entries, so a caller can size things without dividing the array length by a bare 4.

I keep the flat String array and the getter exactly as they are. The matcher reads the raw array, and the field comment ties each entry to the same position in the English and French tables, so reshaping the storage into an int[][] or a map would break both the caller and that parallel structure. I considered a map built once from the array. It would go stale, though, because getColorData returns the live array and the getter's own comment says writes through it reach this instance. A linear scan over 44 entries costs nothing and always sees the current contents, so I parse on each call. I name the stride with a package-private constant, FIELDS_PER_ENTRY, set to 4. The scan, the count and the class comment can then all point at one value instead of three scattered literals.

The lookup, getRgb, steps i by FIELDS_PER_ENTRY while i + FIELDS_PER_ENTRY is at most the array length. That condition means a malformed trailing partial entry is skipped rather than read past the end. It compares colorData[i] with the argument using equalsIgnoreCase. Users type "rood" or "ROOD" as often as "Rood", and equalsIgnoreCase compares char by char with upper and lower case folding, so "CRÈME" still finds "Crème". An unaccented "Creme" does not match, and I leave it that way, because accent folding is a separate question. On a match it returns a new int[] from Integer.parseInt of the next three slots. A fresh array means callers cannot disturb the table through the result. If nothing matches it returns null. A null argument needs no guard, because equalsIgnoreCase(null) is false, so null simply returns null.

Some examples. Today, "Rood" means finding index 20 by hand and parsing "255", "0", "0". With the new method, getRgb("rood") returns {255, 0, 0}, and getRgb("Antraciet") returns {54, 69, 79}. An English name such as getRgb("Red") returns null, because this table holds only Dutch names. getColorCount() returns 176 / 4, which is 44, matching the field comment's "44 entries fill 176 slots".

One consequence of reading the live array needs documenting. If a caller overwrites a component through getColorData with something that is not a decimal number, getRgb throws NumberFormatException for that entry. I say so in the method's comment. In the getter's comment I add that such writes are visible to the lookup. The names are all distinct, so "first match wins" only matters if a caller writes a duplicate name. I still state it so the behaviour is defined.

One comment becomes false and needs mending. The file header says nothing searches or parses the table. It has to say instead that lookups by name exist and are the one place the decimal strings get converted. The class comment says "four strings" and "a multiple of four". I keep that wording and point it at the new constant and the lookup. The field comment's index arithmetic stays true, as does its remark about the parallel English and French tables.

Nothing a caller does today changes. getColorData still returns the same array object with the same contents in the same order. The field keeps its name and package visibility. The added members are new names, and nothing else depends on them yet.

A test should pin down several things. An exact-case name returns its components. A different-case name returns the same components. An unknown name and null both give null. getColorCount equals the array length divided by four, which is 44 today. Every entry's name round-trips through getRgb to the three values parsed from its own slots, which catches any stride error. Writing a new component value through getColorData shows up in the next getRgb call.

@@ -1,15 +1,21 @@
 /*
- * Holds a fixed table of Dutch colour names that callers read through the getter; nothing here
- * searches or parses it, so the red, green and blue components stay decimal strings, each from 0
- * to 255.
+ * Holds a fixed table of Dutch colour names that callers read through the getter or look up by
+ * name. The red, green and blue components are stored as decimal strings, each from 0 to 255, and
+ * the name lookup is the only place here that converts them to numbers.
  */
 package com.pellarex.swatchmatic;
 
 /**
  * Lookup table of Dutch color names with their sRGB components. Each entry is four strings: name,
- * red, green, blue, so the array length must stay a multiple of four.
+ * red, green, blue, so the array length must stay a multiple of four ({@link #FIELDS_PER_ENTRY}).
+ * Use {@link #getRgb(String)} to get the numeric components of a name without walking the array.
  */
 public class ColorTable {
+
+    /**
+     * Number of strings per entry: the name followed by the red, green and blue components.
+     */
+    static final int FIELDS_PER_ENTRY = 4;
 
     /**
      * Entry k sits at indices 4k to 4k+3: Rood is entry 5, so its name is at 20 and its components
@@ -66,7 +72,15 @@
     };
 
     /**
-     * Returns this instance's array itself, not a copy.
+     * Returns the number of entries, which is the array length divided by {@link #FIELDS_PER_ENTRY}.
+     */
+    public int getColorCount() {
+        return colorData.length / FIELDS_PER_ENTRY;
+    }
+
+    /**
+     * Returns this instance's array itself, not a copy. Writes through it are also seen by
+     * {@link #getRgb(String)} and {@link #getColorCount()}.
      */
     public String[] getColorData() {
         // Each instance gets its own array from the field initializer, so writes through the
@@ -74,4 +88,24 @@
         return colorData;
     }
 
+    /**
+     * Returns the red, green and blue components of the entry whose name matches {@code name},
+     * ignoring case, as three ints from 0 to 255, or null if no entry has that name. The first
+     * matching entry wins. The components are parsed from this instance's array on each call, so
+     * a component that has been overwritten with a non-number through {@link #getColorData()}
+     * makes this throw NumberFormatException.
+     */
+    public int[] getRgb(String name) {
+        for (int i = 0; i + FIELDS_PER_ENTRY <= colorData.length; i += FIELDS_PER_ENTRY) {
+            if (colorData[i].equalsIgnoreCase(name)) {
+                return new int[] {
+                        Integer.parseInt(colorData[i + 1]),
+                        Integer.parseInt(colorData[i + 2]),
+                        Integer.parseInt(colorData[i + 3]),
+                };
+            }
+        }
+        return null;
+    }
+
 }
